The order grid always lists the orders still being made first and the orders waiting to be picked up after them. On a busy screen the waiting orders, the ones customers actually need to find, land at the end of the grid and can be pushed below what fits on the display. The grid should be able to put the waiting orders first and the orders being made after them. The current order must stay the default, so existing screens look exactly as they do today, and the choice should be possible both when the grid is created and later on.

The adapter joins two lists into one position range. In onBindViewHolder, isTake is true exactly when position >= lsMaking.size(). A waiting order is then read from lsTake at position - lsMaking.size(), and an order being made from lsMaking at position. getItemCount returns the sum of both sizes. The making block is always first. Nothing in the class can change that, and update() only swaps the two list references and calls notifyDataSetChanged.

This order is the wrong way round for a call-number screen. The yellow numbers with the icon are the ones a customer is waiting for. When many orders are still in the kitchen, those numbers sit at the tail of the grid. On a TV with a fixed grid size they may not be on screen without scrolling. Wanting the waiting orders first is a plain display preference and belongs to this class. The caller already keeps lsOrderMaking and lsOrderTake as separate lists and passes them in that order.

One approach I reject is asking the caller to pass the lists the other way round. That breaks the colour and icon logic, because isTake is tied to the second list. A waiting order would then show in white without its icon. Merging both lists into one list with a flag on each entry would also work, but it would change what the constructor and update() accept. The caller passes two lists today and must keep compiling. A boolean field, takeFirst, that only changes how a position maps to a list and an index is the smallest change, and it keeps both call signatures as they are.

The default is false, so the existing three-argument constructor and update() behave exactly as before. I add a four-argument constructor that delegates to the three-argument one and then sets the flag, so a screen can choose the order up front. I also add setTakeFirst for switching later, plus isTakeFirst to read the flag. setTakeFirst returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position may now map to a different order, and a finer range notification would not describe that honestly. update() does not touch the flag, so the chosen order survives each refresh of the lists. I extend its Javadoc to say so.

In onBindViewHolder, the mapping splits on takeFirst. In the default branch it stays as it is: isTake is position >= lsMaking.size(), and the index is shifted by lsMaking.size() for waiting orders. In the takeFirst branch, isTake is position < lsTake.size(), waiting orders use the position directly, and orders being made use position - lsTake.size(). The lines that set the colour and icon visibility still depend only on isTake, so a waiting order keeps its yellow number and visible icon wherever it ends up. The recycling note about setting both colour and visibility in each case still holds. getItemCount needs no change, because the total does not depend on the order.

Take three orders being made and two waiting. With the present lines, positions 0 to 2 read lsMaking[0] to lsMaking[2] in white, and positions 3 and 4 read lsTake[0] and lsTake[1] in yellow. With takeFirst set, position 0 gives isTake true and index 0, so lsTake[0]. Position 1 gives lsTake[1]. Position 2 is not below 2, so isTake is false and the index is 2 - 2 = 0, giving lsMaking[0]. Position 4 gives lsMaking[2]. That is still five cells, now with the two yellow ones at the top. I extend the example in the bind comment to cover this case.

Empty lists need a check. If lsTake is empty and takeFirst is set, position < 0 is never true, so every position reads lsMaking at position - 0, which is the same as the default. If lsMaking is empty, every position is below lsTake.size() and reads lsTake directly. If both are empty, getItemCount is 0 and nothing is bound. The rule that neither list may be null is unchanged. The header comment and the class Javadoc both describe the making-then-take order as fixed, so I reword them to state the default and the alternative.

A test should bind a small adapter in both modes and pin the list and index chosen for each position. Three making and two waiting orders is the natural case, along with the boundaries of one empty list in each mode. It should also check that a waiting order keeps its colour and icon visibility after the order is switched, and that calling update() after setTakeFirst(true) keeps the waiting orders first.

Nothing else changes for callers. The existing constructor call and update() call compile as before and produce the same grid. Only a screen that opts in sees the new order.

@@ -1,7 +1,8 @@
 /*
- * Shows two lists in one grid. Positions below lsMaking.size() come from lsMaking, and the rest
- * come from lsTake, offset by that size. Each bind picks the list, then sets the call number's
- * text, colour and icon visibility. update() swaps both lists and redraws every cell.
+ * Shows two lists in one grid. By default positions below lsMaking.size() come from lsMaking, and
+ * the rest come from lsTake, offset by that size; with takeFirst set, lsTake comes first and
+ * lsMaking follows. Each bind picks the list, then sets the call number's text, colour and icon
+ * visibility. update() swaps both lists and redraws every cell, keeping the chosen order.
  */
 package com.soldevik.callnosystem_tv_nx.adapter;
 
@@ -20,18 +21,29 @@
 import java.util.List;
 
 /**
- * One grid of the order pool: the orders being made, then those waiting to be taken. A waiting
- * order shows the icon and a yellow number, an order being made a white number without icon.
+ * One grid of the order pool: by default the orders being made, then those waiting to be taken,
+ * or the waiting orders first when takeFirst is set. A waiting order shows the icon and a yellow
+ * number, an order being made a white number without icon.
  */
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.MyViewHolder> {
     private Context context;
     private List<OrderBean.OrderIdListBean> lsMaking;
     private List<OrderBean.OrderIdListBean> lsTake;
+    // False keeps the orders being made first; true puts the waiting orders first.
+    private boolean takeFirst;
 
     public NewOrderAdapter(Context context, List<OrderBean.OrderIdListBean> lsMaking, List<OrderBean.OrderIdListBean> lsTake) {
         this.context = context;
         this.lsMaking = lsMaking;
         this.lsTake = lsTake;
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses up front whether waiting orders come first.
+     */
+    public NewOrderAdapter(Context context, List<OrderBean.OrderIdListBean> lsMaking, List<OrderBean.OrderIdListBean> lsTake, boolean takeFirst) {
+        this(context, lsMaking, lsTake);
+        this.takeFirst = takeFirst;
     }
 
     @NonNull
@@ -43,9 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // With 3 making and 2 waiting orders, positions 0–2 read lsMaking, and positions 3 and 4
-        // read lsTake[0] and lsTake[1].
-        boolean isTake = position >= lsMaking.size();
-        OrderBean.OrderIdListBean order = isTake ? lsTake.get(position - lsMaking.size()) : lsMaking.get(position);
+        // read lsTake[0] and lsTake[1]. With takeFirst set, positions 0 and 1 read lsTake, and
+        // positions 2–4 read lsMaking[0] to lsMaking[2].
+        boolean isTake;
+        int index;
+        if (takeFirst) {
+            isTake = position < lsTake.size();
+            index = isTake ? position : position - lsTake.size();
+        } else {
+            isTake = position >= lsMaking.size();
+            index = isTake ? position - lsMaking.size() : position;
+        }
+        OrderBean.OrderIdListBean order = isTake ? lsTake.get(index) : lsMaking.get(index);
         holder.binding.tvOrderNo.setText(order.getCall_no());
         // Both the colour and the visibility are set in each branch, because a recycled holder may
         // last have shown the other kind of order.
@@ -62,12 +83,29 @@
     }
 
     /**
-     * Keeps the given lists and redraws every cell.
+     * Keeps the given lists and redraws every cell. The order chosen with setTakeFirst stays.
      */
     public void update(List<OrderBean.OrderIdListBean> lsMaking, List<OrderBean.OrderIdListBean> lsTake) {
         this.lsMaking = lsMaking;
         this.lsTake = lsTake;
         // Rebinds every cell without item animations, since the new lists may differ in any way.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTakeFirst() {
+        return takeFirst;
+    }
+
+    /**
+     * Puts the waiting orders first when true, or the orders being made first when false, and
+     * redraws every cell if the order changes.
+     */
+    public void setTakeFirst(boolean takeFirst) {
+        if (this.takeFirst == takeFirst) {
+            return;
+        }
+        this.takeFirst = takeFirst;
+        // Every position may now map to another order.
         notifyDataSetChanged();
     }
 
